The greedy anchor tests say little about what an owner at greed tier 1 gets. The only placement from a stack they describe is the refused one below tier 1, so an anchor handed back to everybody would go unnoticed. Nothing checks that an anchor with a trader keeps that trader instead of summoning another, and the call-back check ignores the z axis. Please cover these: at tier 1 the anchor stays placed with no item returned and no tier message, its trader is not replaced, and a click brings that trader back centred in both horizontal directions.

The file comment sets out what is covered today. Below tier 1, placing from a stack leaves the spot empty, returns the item and sends a message naming the tier. At tier 1, the block entity spawns a trader on its sixtieth tick, and using the block moves that trader onto the anchor. The tier 1 half starts from kit.place, not from a stack, so the accepted counterpart of the refused placement is missing. If the tier check refused every owner, the refusal case would pass, and the summoning case would probably pass too, since kit.place may well bypass the item placement path.

The call-back check has a narrower hole. It moves the trader to x plus 20.5 and z plus 0.5, clicks, and then asserts only x and y. The z value the trader is given beforehand is already the centre of the block, and z is never read afterwards. A call-back that leaves z alone, or one that writes a wrong z, gets through equally well.

Take an anchor at 100, 64, 200. The present lines put the trader at 120.5, 64, 200.5 and afterwards expect x 100.5 and y 65. If the call-back changes only x and y, the trader ends at 100.5, 65, 200.5 and the test is content. If I start the trader at 120.5, 64, 205.5 instead, the same faulty call-back leaves z at 205.5, and an expectation of 200.5 catches it. So both halves are needed: the displacement along z and the assertion on z. I read z through m_20189_, the Entity accessor that goes with m_20185_ and m_20186_.

For the accepted placement I want the tier to be the only variable. The new case therefore goes through kit.captured and kit.placeFrom with a fresh stack of one anchor, sets the tier to 1 and asserts that the spot is not empty. It also asserts that the position holds a GreedyAnchorTileEntity with no trader id yet, which is stronger than "something is there" and fits a summon that comes only after 60 ticks. Raising the tier inside the refused case would be shorter, but then a failure would not say which side of the boundary broke, and the captured output of two placements could mix.

The item count needs some care. If the player holds 5 anchors beforehand, a refused placement gives the item back and the count becomes 6; an accepted one must leave 5. I compare with the count taken before the stack exists, so the check does not depend on what the player happens to carry. The message check is the plain opposite of the refusal: the output must not contain "Greed Tier 1". I do not demand empty output, because other harmless text could be captured and that is not what this case is about.

The remaining gap is a second summon. The file comment says that the anchor keeps the trader's id, but the summoning case goes straight from finding the trader to moving it. An anchor that starts its delay afresh and spawns another trader every 60 ticks would not be noticed. Running 60 more ticks and then resolving the anchor's id again shows whether it still leads to the same entity. I use assertSame on the looked-up entity rather than comparing ids, because this also fails if the first trader has vanished from the level. It does not detect an extra trader whose id the anchor never records; finding that would take an entity search, which I leave out.

I keep this round in the summoning case, before the trader is moved, because everything it needs is already there and a separate test would repeat the whole setup. After the click I resolve the id once more, so that the call-back is shown to move the summoned trader and not to swap in a new one. The position assertions read the original entity, so the two checks support each other.

Two expectations are inferred and have to be checked against the block's own code. The x assertion expects the centre of the block, so z is very probably centred as well, and the documented single trader implies that a second delay spawns nothing. If either assertion fails, the anchor's behaviour deserves a look before the number in the test is touched. The 5 block shift along z is small, so the trader should stay within loaded terrain just as it does at 20 blocks east.

Cleanup needs no new logic. The tearDown method removes the trader when the field is set and restores the saved tier, and the accepted placement never ticks its anchor, so it leaves the field null just as the refusal does. Only the comment there goes stale, because it speaks of a single tier test. The file comment and the class description should also state the wider coverage, so that a reader learns of the accepted placement and the one lasting trader without going through the assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the greedy anchor at two tiers. Below greed tier 1, placing it from a stack leaves the
- * spot empty, returns the anchor item and sends a message naming the tier. At tier 1, the anchor's
- * block entity spawns a trader on its sixtieth tick and keeps its id. Using the block then moves
- * that trader onto the anchor. setUp saves the player's tier and tearDown restores it and removes
- * any spawned trader.
+ * spot empty, returns the anchor item and sends a message naming the tier. At tier 1, the anchor
+ * stays where it is placed, no item comes back and no such message is sent. Its block entity
+ * spawns a trader on its sixtieth tick, keeps its id and does not replace it over sixty more
+ * ticks. Using the block then moves that trader onto the anchor, centred in x and z. setUp saves
+ * the player's tier and tearDown restores it and removes any spawned trader.
  */
 package selnenor.vault.block;
 
@@ -20,7 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Job 42: a greedy anchor needs greed tier 1; placed, it summons the owner's Greed Trader after 60 ticks and a click calls it back. */
+/** Job 42: a greedy anchor needs greed tier 1; placed, it stays, summons the owner's one Greed Trader after 60 ticks and a click calls it back. */
 class GreedyAnchorTest {
 
     private BlockTestKit kit;
@@ -35,7 +36,7 @@
 
     @AfterEach
     void tearDown() {
-        // Only the summoning test sets a trader; the tier test leaves it null.
+        // Only the summoning test sets a trader; the two placement tests leave it null.
         if (trader != null) {
             trader.m_146870_();
         }
@@ -56,6 +57,21 @@
     }
 
     @Test
+    void atTierOneTheAnchorStaysPlaced() {
+        PlayerGreedTreeData.get(kit.level()).setGreedTier(kit.player(), 1);
+        int anchors = kit.count(ModBlocks.GREEDY_ANCHOR.m_5456_());
+        // The same placement as in the refused case, so that only the tier differs.
+        BlockPos pos = kit.captured(() -> kit.placeFrom(new net.minecraft.world.item.ItemStack(ModBlocks.GREEDY_ANCHOR)));
+        assertFalse(kit.level().m_46859_(pos));
+        // A fresh anchor has its block entity but has not summoned a trader yet.
+        GreedyAnchorTileEntity anchor = assertInstanceOf(GreedyAnchorTileEntity.class, kit.tile(pos));
+        assertNull(anchor.getTraderUuid());
+        // A refused placement raises this count by one; an accepted one must leave it alone.
+        assertEquals(anchors, kit.count(ModBlocks.GREEDY_ANCHOR.m_5456_()));
+        assertFalse(kit.output().contains("Greed Tier 1"), kit.output());
+    }
+
+    @Test
     void theSummonedTraderIsCalledBackToTheAnchor() {
         PlayerGreedTreeData.get(kit.level()).setGreedTier(kit.player(), 1);
         BlockPos pos = kit.place(ModBlocks.GREEDY_ANCHOR);
@@ -68,12 +84,21 @@
         trader = kit.level().m_8791_(anchor.getTraderUuid());
         assertInstanceOf(GreedTraderEntity.class, trader);
 
-        // Moves the trader 20 blocks east of the anchor so the checks below show a real move back.
-        trader.m_6027_(pos.m_123341_() + 20.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        // With its trader present the anchor must not summon another: after a second full delay
+        // its id still leads to the same entity.
+        for (int i = 0; i < 60; i++) kit.tick(pos);
+        assertSame(trader, kit.level().m_8791_(anchor.getTraderUuid()));
+
+        // Moves the trader 20 blocks east and 5 blocks south of the anchor so the checks below
+        // show a real move back along both horizontal axes.
+        trader.m_6027_(pos.m_123341_() + 20.5, pos.m_123342_(), pos.m_123343_() + 5.5);
         assertEquals(InteractionResult.SUCCESS, kit.use(pos));
-        // Centred on the block in x and one block up in y, so the trader stands on top of the
-        // anchor.
+        // The click moves the summoned trader and does not swap in a new one.
+        assertSame(trader, kit.level().m_8791_(anchor.getTraderUuid()));
+        // Centred on the block in x and z and one block up in y, so the trader stands on top of
+        // the anchor.
         assertEquals(pos.m_123341_() + 0.5, trader.m_20185_(), 1e-6);
         assertEquals(pos.m_123342_() + 1.0, trader.m_20186_(), 1e-6);
+        assertEquals(pos.m_123343_() + 0.5, trader.m_20189_(), 1e-6);
     }
 }
